Disabling a DeviceModeItem has no effect inside the row. Its labels take their enabled state from the radio button alone, so a selected mode in a disabled row still offers its strength label for tapping, and nothing looks different. A screen that wants to block mode changes for a while, for instance when the device cannot be reached, has to handle each part itself.

Calling setEnabled(false) on the row should stop taps on its labels and radio button and visibly dim it, without losing the selection. Enabling it again should bring back the state matching the current selection. Rows nobody disables must behave as they do now.

The row is a compound view, so its own enabled flag and those of its children are separate things. In refreshEnabled, the strength label, its level, tvModel2 and personalizeModel each receive rbModel.isChecked() and nothing else. The row's own flag is never consulted there. Android does not pass a view group's enabled flag down to its children either, so disabling the row leaves the parts a user actually touches as they were.

That matters because the pieces carry the behaviour. BrushingModelFragment attaches one click listener for the strength and another for the item, and both probably lead to a change of setting. If the fragment wants to hold those back for a moment, the natural call is setEnabled(false) on the row, and today that call looks right while achieving nothing for the children.

Take a row whose radio button is checked, and disable it. Under the present lines refreshEnabled evaluates rbModel.isChecked() as true and enables all four labels, so the strength label still accepts a tap. Under the new lines the value is isEnabled() && rbModel.isChecked(), which is false && true, so all four are disabled. When the row is enabled again the same expression is true && true and the labels return, with no need for the caller to remember which row was selected.

The second case is an unchecked row. Its four labels are off today and remain off whether the row is enabled or not, because the checked part of the condition is false. What changes for it is the mode name and the radio button. Those two must stay usable in an enabled, unchecked row, since they are how a user would select it, so they cannot share the condition with the strength labels. They follow the row's flag only.

I considered a separate availability flag with its own setter. It would duplicate a state that every view already has, and leave two notions of disabled that could disagree. Overriding setEnabled keeps one source of truth, and callers use a method they already know. I also considered having the fragment disable each child through the accessors, but refreshEnabled would turn the strength labels back on at the next selection change, so the rule has to live where the enabled state is computed.

I keep the handling of tvModel and rbModel out of refreshEnabled on purpose. That method runs on every setModelState call, and if it also wrote the radio button's flag it could override something a caller had set through getRbModel. Putting it in setEnabled limits it to real transitions of the row. For the same reason setEnabled returns early when the requested state equals the current one: enabling a row that is already enabled touches neither its children nor its alpha, which keeps ordinary rows as they are. The cost is that after a real disable and enable cycle the radio button ends up enabled and the alpha ends up at 1, whatever they were before. I accept that and state the alpha part in the method's comment.

The dimming is applied to the row as a whole. The mode name may not have a distinct colour for its disabled state; that depends on the layout and still has to be checked. An alpha of 0.4 on the row gives a visible cue without relying on it, and it covers both arrangements of the labels at once.

Selection changes can arrive while the row is disabled, for example when the current mode is updated from elsewhere. setModelState(true) on a disabled row still checks the radio button, because setChecked does not depend on the enabled flag, and then refreshEnabled computes false && true and keeps the labels off. Once the row is enabled, they come on. This is worth a comment in setModelState, since someone reading only that method could expect the labels to light up immediately.

Construction order deserves a thought, because the override uses child views that are only bound once the layout is inflated. A call from a superclass constructor would find them null. As far as I know the base view classes do not call setEnabled while constructing a RelativeLayout, so I add no special handling. The class header also has to change, since it says refreshEnabled copies the checked state, which becomes only half of the rule.

A test should pin the transitions. Disabling a checked row must turn off the mode name, the radio button and the four labels, lower the alpha, and leave isChecked() true; enabling it must undo all of that. An unchecked row must come back with its name and radio button on and its labels off. Calling setModelState(true) while disabled must leave the labels off until the row is enabled. Finally, a row that is never disabled must show the same flags as before for both checked values.

@@ -1,8 +1,10 @@
 /*
  * A compound row that inflates layout_brushing_model_item into itself and exposes setters for a
  * mode name, a strength text, the checked state and click listeners. setModelState checks the
- * radio button, and refreshEnabled copies that checked state onto the enabled flag of the strength
- * and secondary labels. setItemModel switches the row between two arrangements: one shows tvModel2
+ * radio button, and refreshEnabled enables the strength and secondary labels only while the row
+ * itself is enabled and its radio button is checked. setEnabled turns the whole row off or on: a
+ * disabled row is dimmed, takes no taps on its labels or radio button, and keeps its checked
+ * state. setItemModel switches the row between two arrangements: one shows tvModel2
  * and personalizeModel, the other the strength label and its level. index is plain storage for
  * callers.
  */
@@ -19,6 +21,12 @@
 import com.valdemex.nursing.R;
 
 public class DeviceModeItem extends RelativeLayout{
+    /**
+     * Alpha of the whole row while it is disabled. It makes the state visible even for labels
+     * whose text colour does not change when they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView tvStrength;
     TextView tvModel;
     RadioButton rbModel;
@@ -54,10 +62,12 @@
     public void refreshEnabled(){
         // The enabled state follows the radio button only when this runs. A checked change made
         // directly through getRbModel needs a call here to keep the labels in step.
-        tvStrengthLevel.setEnabled(rbModel.isChecked());
-        tvStrength.setEnabled(rbModel.isChecked());
-        tvModel2.setEnabled(rbModel.isChecked());
-        personalizeModel.setEnabled(rbModel.isChecked());
+        // A disabled row keeps these labels off even when its radio button is checked.
+        boolean labelsEnabled = isEnabled() && rbModel.isChecked();
+        tvStrengthLevel.setEnabled(labelsEnabled);
+        tvStrength.setEnabled(labelsEnabled);
+        tvModel2.setEnabled(labelsEnabled);
+        personalizeModel.setEnabled(labelsEnabled);
     }
 
 
@@ -76,6 +86,25 @@
 
     public TextView getStrengthLevel() {
         return tvStrengthLevel;
+    }
+
+    /**
+     * Turns the whole row off or on. The checked state is kept while the row is off, and the
+     * strength and secondary labels follow it again once the row is back on. A change of state
+     * also sets the alpha of the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The mode name and the radio button stay usable in an unchecked row, so they follow the
+        // row alone and not the checked state.
+        tvModel.setEnabled(enabled);
+        rbModel.setEnabled(enabled);
+        refreshEnabled();
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setIndex(int index) {
@@ -108,7 +137,8 @@
     }
 
     public void setModelState(boolean check) {
-        // Setting the check first lets refreshEnabled read the new state.
+        // Setting the check first lets refreshEnabled read the new state. In a disabled row the
+        // check is still stored, but the labels stay off until the row is enabled again.
         rbModel.setChecked(check);
         refreshEnabled();
     }
